When a Template is bound for an update, several of its values are read more than once. Every nullable text field is read for the null check and again for the bind, and the id is read once for the column and again for the WHERE key. If the object changes in between, the update can fail or hit the wrong row. The same null-or-text branch is also spelled out eight times, which makes the position numbers hard to check. Each value should be read once per bind, and the binding should be compact, with all positions and stored values unchanged.

The bind method takes the Template and fills the statement position by position. For the plain nullable texts, which are templateName, strJson, nameCategory, path and imageRandom, it calls the getter to test for null and, in the else branch, calls it again to obtain the value it binds. So the value that was tested is not necessarily the value that is bound. Nothing in these lines ties the two reads together.

The id has the same shape with a worse outcome. Index 6 receives template.getIdTemplate(), and at the very end index 21, which the comment says fills the WHERE clause, receives a second call to the same getter. Nearly the whole method runs between those two calls, including three list conversions. The comment at index 6 says the current value is rewritten, and that only holds if both calls return the same number.

Whether this can happen depends on Template, which probably has setters, and on whether the code that holds it touches it from another thread while the database work runs. I still have to check how likely that is in this program. I don't need it to be likely to want it gone: an update statement that depends on an object standing still is fragile, and reading once costs nothing.

Take a Template with id 42 whose id is set to 43 by another thread after index 6 is bound. Today index 6 holds 42 and index 21 holds 43, so the statement looks up row 43 and assigns it the key 42. Depending on whether a row 42 exists, that is either a constraint failure or one row silently taking over another key. With the id held in a local from index 6 onward, both positions hold 42 and the update addresses row 42, whatever happens to the object meanwhile.

The text case is milder. Suppose path is "a/b" at the null check and null a moment later. Today the else branch is taken and bindString(18, null) is called, which the platform's statement rejects with an exception. If the value is read once, the method binds "a/b" at 18, or NULL if the null was already there when it was read. Without any interference, "a/b" gives bindString(18, "a/b") and null gives bindNull(18), both before and after.

The three list fields, fonts, audios and thumbs, already avoid the double read, because each conversion result goes into its own local before the check. They still repeat the same branch, with locals named fromArrayList, fromArrayList2 and fromArrayList3, where it is easy to test one and bind another. That gives eight copies of one decision, each stating its index twice. A slip in one of those sixteen numbers would put a value in the wrong column, and nothing at compile time would catch it.

So I want one private static helper, bindNullableString, that takes the statement, the index and the value, and chooses between bindNull and bindString. Because the value arrives as a parameter, it has been read exactly once by the time the check runs, and the single-read property follows from the shape of the call instead of from discipline at each site. Each of the eight columns then becomes one call with one index, and the method can be read downward as a list of positions.

I considered simply adding a local for each text field, as the list fields do. That fixes the double read but makes the method longer and keeps the repeated indexes. I also considered no longer assigning the id as a column, since it is rewritten with its own value, but then every later position would shift by one and the statement text would have to change with it. That is a lot of risk for no gain in stored data. A loop over columns would need a description of every field's type, which is heavier than the calls it replaces.

For the lists I pass the converter's result straight into the helper instead of writing a second helper that accepts a list. The parameter type would have to match whatever fromArrayList accepts, and one nested call is short enough. A null conversion result still becomes NULL, as the comment there already says. Apart from the id, the boolean and numeric columns are read once each already, so they stay as they are.

This does not turn the binding into a snapshot of the whole object. If a field that has not been read yet is changed midway, the new value is still the one that gets bound, so two columns can come from different moments. Fixing that would need a copy of the Template or locking by its owner, and neither belongs here. What I do guarantee is that no single value disagrees with itself. TemplateDao_Impl constructs this adapter with the database alone, and since the constructor and the bind signature keep their form, nothing there has to follow.

A test should use a recording statement and a fully populated Template and check the value at every index from 1 to 21, then repeat with all nullable texts null and expect bindNull at 1, 7, 10, 18 and 20. For the lists it should compare against whatever the converter returns. If Template can be subclassed, a variant whose getIdTemplate returns 42 and then 43 should leave 42 at both 6 and 21, and one whose getPath returns "a/b" and then null should bind "a/b" at 18.

@@ -31,49 +31,24 @@
         // The object is cast to Template, and any other type fails with ClassCastException.
         Template template = (Template) obj;
         // templateName goes to index 1, and a null name is bound as SQL NULL.
-        if (template.getTemplateName() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, template.getTemplateName());
-        }
+        bindNullableString(supportSQLiteStatement, 1, template.getTemplateName());
         // Booleans become 1 or 0, so a false reward stores 0.
         supportSQLiteStatement.bindLong(2, template.isReward() ? 1L : 0L);
         supportSQLiteStatement.bindLong(3, template.isFeatured() ? 1L : 0L);
         supportSQLiteStatement.bindLong(4, template.isPro() ? 1L : 0L);
         supportSQLiteStatement.bindLong(5, (long) template.getUpdateVersion());
         // Index 6 rewrites idTemplate with its current value.
-        supportSQLiteStatement.bindLong(6, (long) template.getIdTemplate());
-        if (template.getStrJson() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, template.getStrJson());
-        }
+        // The key is read once and reused at index 21, so both positions always agree.
+        long idTemplate = (long) template.getIdTemplate();
+        supportSQLiteStatement.bindLong(6, idTemplate);
+        bindNullableString(supportSQLiteStatement, 7, template.getStrJson());
         // Lists are turned into strings by the converter before binding, and a null result binds
         // NULL.
-        String fromArrayList = Converters.fromArrayList(template.getFonts());
-        if (fromArrayList == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, fromArrayList);
-        }
-        String fromArrayList2 = Converters.fromArrayList(template.getAudios());
-        if (fromArrayList2 == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, fromArrayList2);
-        }
-        if (template.getNameCategory() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, template.getNameCategory());
-        }
+        bindNullableString(supportSQLiteStatement, 8, Converters.fromArrayList(template.getFonts()));
+        bindNullableString(supportSQLiteStatement, 9, Converters.fromArrayList(template.getAudios()));
+        bindNullableString(supportSQLiteStatement, 10, template.getNameCategory());
         // thumbs goes to index 11, just after nameCategory.
-        String fromArrayList3 = Converters.fromArrayList(template.getThumbs());
-        if (fromArrayList3 == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, fromArrayList3);
-        }
+        bindNullableString(supportSQLiteStatement, 11, Converters.fromArrayList(template.getThumbs()));
         supportSQLiteStatement.bindLong(12, (long) template.getIdCategory());
         supportSQLiteStatement.bindLong(13, (long) template.getSortKey());
         supportSQLiteStatement.bindLong(14, template.isPurchase() ? 1L : 0L);
@@ -81,20 +56,22 @@
         supportSQLiteStatement.bindLong(16, template.isNewTemplate() ? 1L : 0L);
         // totalDuration is widened from int to long at index 17.
         supportSQLiteStatement.bindLong(17, (long) template.getTotalDuration());
-        if (template.getPath() == null) {
-            supportSQLiteStatement.bindNull(18);
-        } else {
-            supportSQLiteStatement.bindString(18, template.getPath());
-        }
+        bindNullableString(supportSQLiteStatement, 18, template.getPath());
         supportSQLiteStatement.bindLong(19, template.isAds() ? 1L : 0L);
         // imageRandom is the last SET value, at index 20.
-        if (template.getImageRandom() == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, template.getImageRandom());
-        }
+        bindNullableString(supportSQLiteStatement, 20, template.getImageRandom());
         // Index 21 fills the WHERE clause, so the row updated is the one whose key equals this
         // Template's idTemplate.
-        supportSQLiteStatement.bindLong(21, (long) template.getIdTemplate());
+        supportSQLiteStatement.bindLong(21, idTemplate);
+    }
+
+    // Binds the text at the given index, or SQL NULL when it is null. The caller passes a value it
+    // has read once, so the null check and the bind always see the same text.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 }
